When a BLE-type device has to be moved over to SPP, the connect step is posted with a 500 ms delay and nothing can call it off. If the user disconnects or the operation is torn down in that window, the connection starts anyway. Give NotifyCommunicationCallback a package-level cancelPendingSwitch() that drops the delayed step, including when it is called before the step is scheduled. Without that call, behaviour stays as it is.

For a BLE-type device, both the mandatory-update path and the ordinary path build a task inline and hand it straight to the main handler with postDelayed and 500. No reference to the task survives that call, so no code can remove it later. That matters because of what the tasks do: ConnectSppTask sets the connected device to null, sets a connecting device from the callback's address and starts an SPP connect, while ReconnectSppUpgradeTask clears the connected device and starts the fast-connect work. If the user gives up 200 ms after the post, the task still runs at 500 ms and starts a connection nobody wants any more.

The callback is the natural owner of a cancel operation, since it creates the tasks and decides when they are posted. I route both posts through one private helper that remembers the task, and add cancelPendingSwitch() to remove it from the handler. Clearing the whole main handler would be shorter, but that handler is shared through CommonUtil and probably carries unrelated work, so only this object's own task should go. Checking some state inside each task is the other option, but it would spread one decision over two classes and still need somewhere to store the request.

Removing the posted task is not enough alone. A caller may cancel before the reply has been handled, when there is nothing to remove yet, and the switch would then be posted afterwards. So cancelling also sets a flag that the helper checks before posting. The cancel may come from a different thread than the reply, so both methods are synchronized: either the post happens first and is removed, or the cancel happens first and the post is skipped. A task that has already begun running cannot be recalled, and the method comment says so. The cancellation is permanent for this callback, which suits an object built for a single notification.

Take a BLE-type device with isMandatoryUpdate false. Today ConnectSppTask is posted and runs after 500 ms whatever happens in between. With the change and no cancel, the same task is posted with the same 500. With a cancel at 200 ms it is removed and never runs, and with a cancel before the post it is never queued. The mandatory-update path behaves the same way with ReconnectSppUpgradeTask. Devices that are not BLE-type never go through the delayed step, so cancelling does not affect them.

The constructor keeps its signature, so BluetoothOperationImpl still compiles and gets the same result. It currently creates the callback directly as an argument to sendCommandAsync, so it has to keep a reference before it can use the new method, and choosing where to call it is a separate step. Tests should pin down cancelling before the post, cancelling during the delay, calling cancel twice, and the uncancelled case on both paths.

@@ -32,12 +32,37 @@
      */
     final boolean isMandatoryUpdate;
     final BluetoothOperationImpl operationImpl;
+    /**
+     * Last SPP task posted to the main handler; null if none was posted or it was cancelled.
+     */
+    private Runnable pendingSwitch;
+    private boolean switchCancelled;
 
     NotifyCommunicationCallback(BluetoothOperationImpl operationImpl, boolean isMandatoryUpdate, BluetoothDevice device, String address) {
         this.operationImpl = operationImpl;
         this.isMandatoryUpdate = isMandatoryUpdate;
         this.device = device;
         this.address = address;
+    }
+
+    /**
+     * Drops the delayed switch to SPP, whether it is already posted or still to be posted.
+     * A task that has started running is not stopped.
+     */
+    synchronized void cancelPendingSwitch() {
+        switchCancelled = true;
+        if (pendingSwitch != null) {
+            CommonUtil.getMainHandler().removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    private synchronized void postSwitch(Runnable task) {
+        if (switchCancelled) {
+            return;
+        }
+        pendingSwitch = task;
+        CommonUtil.getMainHandler().postDelayed(task, 500);
     }
 
 
@@ -50,9 +75,9 @@
                 if (isMandatoryUpdate) {
                     boolean isBleDevice = BluetoothUtil.isBleDevice(device);
                     if (isBleDevice) {
-                        // After 500 ms, ReconnectSppUpgradeTask clears the connected device and
-                        // starts the fast-connect task for address.
-                        CommonUtil.getMainHandler().postDelayed(new ReconnectSppUpgradeTask(this), 500);
+                        // After 500 ms, unless cancelled, ReconnectSppUpgradeTask clears the
+                        // connected device and starts the fast-connect task for address.
+                        postSwitch(new ReconnectSppUpgradeTask(this));
                     } else {
                         // A device that is not BLE-type is recorded as connected right away and
                         // reported with status 1.
@@ -61,7 +86,7 @@
                     }
                 } else {
                     if (BluetoothUtil.isBleDevice(device)) {
-                        CommonUtil.getMainHandler().postDelayed(new ConnectSppTask(this), 500);
+                        postSwitch(new ConnectSppTask(this));
                     } else {
                         // Not BLE-type: SPP status 1 is reported for this device directly, with no
                         // delay.
